The date dialog offers no way to back out, and the caller cannot tell a chosen date from an abandoned one. Pressing Ok, double-clicking a day and closing the window all end the dialog the same way, and afterwards the caller only gets whatever date the chooser happens to hold. The dialog should offer a Cancel button, and Escape should cancel as well. Callers should be able to ask whether the user accepted the date, or get the date only when it was accepted. Today's behaviour of reading the chooser's date must stay as it is.

Right now the dialog ends in three ways. The Ok button calls dispose. A double-click on almost any inner component of the chooser calls hide through the listener that addMouseListener installs. Closing the window disposes it because of DISPOSE_ON_CLOSE. In every case, getDate afterwards just returns jcCalendario.getDate(). The chooser always holds some date, today's unless the user moved it, so a caller that shows the dialog modally and then reads getDate gets a value even when the user closed the window to get rid of it. Nothing in the class records how the dialog was left.

That is the gap I want to close. I don't want to change what getDate means. As far as I know the program, it builds the dialog with a null JFrame parent and compares getDate against a specific date after the dialog was driven. Whatever that code does to close the dialog, getDate has to keep returning the chooser's value. So confirmation goes into a separate boolean, and getDate stays a plain pass-through to the chooser.

The new state is a single field, confirmed, which starts false. The two accepting paths set it to true just before they end the dialog: jButton1ActionPerformed, and the double-click branch in the anonymous MouseListener. The cancelling paths leave it false. Those are a new Cancel button, the Escape key and the window close button. Closing the window needs no code because DISPOSE_ON_CLOSE already disposes without touching the field. I still set confirmed to false explicitly in the Cancel handler, so the handler reads clearly and doesn't depend on what happened earlier in the same showing.

I considered using a different close operation, or a WindowListener that tracks closing, to mark the cancel case. That would mean treating "cancelled" as something that has to be detected. It is simpler to treat "accepted" as the only thing that needs marking. Everything that isn't an explicit accept counts as a cancel, including any future way of closing the dialog. For the same reason I leave the double-click path calling hide rather than switching it to dispose. That handler's behaviour isn't what this change is about, and a caller blocked in a modal setVisible gets control back either way.

The Cancel button is a second JButton, jButton2, built the same way as jButton1. It is declared with the other fields, created next to jButton1 in initComponents, given the text "Cancel" to match the English "Ok", and wired through an anonymous ActionListener to jButton2ActionPerformed. Then it is added to jPanel3 right after jButton1. jPanel3 keeps its default FlowLayout, so the two buttons sit side by side. pack() runs after both are added, so the dialog's size already accounts for the wider button row.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. It fires whichever inner component of the chooser has focus, and it simply forwards to jButton2ActionPerformed, so Escape and Cancel can't drift apart. I use registerKeyboardAction with fully qualified javax.swing.KeyStroke, javax.swing.JComponent and java.awt.event.KeyEvent names. That matches how initComponents already refers to Swing and AWT types, and it needs no new imports. I do not make Ok the default button for Enter. The chooser's year spinner has a text editor where Enter commits the typed value, and I don't want that keystroke to close the dialog as a side effect.

A dialog instance can be shown more than once. A caller that keeps one around and shows it again should not see the previous showing's answer. So I override setVisible: when it is asked to show a dialog that isn't currently visible, it resets confirmed to false and then calls super.setVisible. The reset has to happen before the super call, because for a modal dialog that call blocks until the dialog goes away. Resetting afterwards would wipe out the user's answer. Checking isVisible avoids clearing the flag if someone calls setVisible(true) on a dialog that is already up. Calls with false, hide and dispose don't go through this branch, so they never touch the flag.

Callers get two readers. isConfirmed returns the flag. getConfirmedDate returns getDate() when the flag is set and null otherwise. That suits the common one-liner where a caller wants "the picked date or nothing". Both sit next to getDate, so the three ways of reading the result are in one place.

Two comments become false with this change and need mending. The header says the Ok button disposes the dialog "and so does closing the window", and it describes the double-click handler as only hiding the dialog. It should now say that Ok and double-click accept, that Cancel, Escape and closing the window leave without accepting, and that getDate still reports the chooser's value either way. The one-line comment above addMouseListener says a double-click hides the dialog. It now also accepts the date. The comments about which components get the listener stay accurate, since that traversal is unchanged.

Take an example: a user moves the chooser to 25 December and then closes the window. Today the caller's getDate returns 25 December and there is no other signal. With the change, getDate still returns 25 December, but isConfirmed is false and getConfirmedDate is null. If the same user instead presses Ok, getDate returns 25 December, isConfirmed is true and getConfirmedDate returns 25 December. If they double-click the 25th, the click handler sets the flag before hiding, so the outcome matches Ok.

Now take a dialog that is accepted, then shown again and dismissed with Escape. After the first showing isConfirmed is true. The second setVisible(true) finds the dialog not visible and clears the flag. Escape runs the Cancel handler, which disposes without accepting, so isConfirmed is false and getConfirmedDate is null. getDate still gives whatever the chooser holds. That is still the first showing's date unless the user moved it, because nothing resets the chooser between showings.

Some things stay exactly as they are: the locale, the listener traversal that skips JSpinner and JTextField, the empty jPanel2MouseClicked and jcCalendarioPropertyChange handlers, the DISPOSE_ON_CLOSE setting and centring with setLocationRelativeTo(null). The constructors keep their signatures, so building the dialog with a null JFrame and true still works and produces an unconfirmed dialog.

A test should pin down four things. Pressing the button labelled "Ok" leaves isConfirmed true and makes getConfirmedDate equal getDate. Pressing "Cancel", sending Escape or closing the window leaves isConfirmed false and getConfirmedDate null while getDate still equals the chooser's date. Showing the same instance a second time after an accept and then cancelling reports false. The existing comparison of getDate against a fixed date should keep passing untouched, since getDate is not changed.

@@ -2,7 +2,10 @@
  * Shows a dialog that wraps the com.toedter.calendar.JCalendar date chooser above an Ok button,
  * and getDate reads the date straight from the chooser. After the components are built, init sets
  * the chooser to the US locale and walks its component tree to attach a double-click handler that
- * hides the dialog. The Ok button disposes the dialog, and so does closing the window.
+ * accepts the date and hides the dialog. The Ok button accepts the date and disposes the dialog.
+ * The Cancel button, the Escape key and closing the window dispose it without accepting, and
+ * isConfirmed tells the caller which way the dialog was left. getDate still returns whatever the
+ * chooser holds either way.
  */
 package ssu.date;
 
@@ -25,7 +28,12 @@
      */
     private JFrame parent;
     private int count = 0;
+    /**
+     * True once the user accepts a date with Ok or a double-click; reset each time the dialog is shown.
+     */
+    private boolean confirmed = false;
     private javax.swing.JButton jButton1;
+    private javax.swing.JButton jButton2;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JPanel jPanel3;
@@ -43,7 +51,7 @@
         init();
     }
     
-    // Double-click anywhere on the component hides the dialog
+    // Double-click anywhere on the component accepts the date and hides the dialog
     private void addMouseListener(Component component)
     {
  	   // The listener fires on a double click only, and single clicks still reach the chooser's
@@ -52,7 +60,7 @@
        										{
 													public void mouseClicked(MouseEvent e) 
  	   											{
- 	   												if(e.getClickCount()==2) hide();
+ 	   												if(e.getClickCount()==2) { confirmed = true; hide(); }
  	   											}
 													public void mousePressed(MouseEvent e) {}
 													public void mouseReleased(MouseEvent e) {}
@@ -80,6 +88,16 @@
     {
         initComponents();
         
+        // Escape leaves the dialog the same way the Cancel button does.
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() 
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt) 
+            {
+                jButton2ActionPerformed(evt);
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+           javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+        
         jcCalendario.setLocale(Locale.US);
         
         // Only the chooser's inner components get the handler, and the chooser itself and the
@@ -93,6 +111,27 @@
     public Date getDate()
     {
         return jcCalendario.getDate();
+    }
+    
+    // True when the user left the dialog with Ok or a double-click, false after Cancel,
+    // Escape or closing the window.
+    public boolean isConfirmed()
+    {
+        return confirmed;
+    }
+    
+    // The chosen date if the user accepted it, otherwise null.
+    public Date getConfirmedDate()
+    {
+        return confirmed ? getDate() : null;
+    }
+    
+    // Each showing starts unconfirmed, so a dialog that is shown again does not report the
+    // previous answer. The reset comes first because a modal dialog blocks inside super.setVisible.
+    public void setVisible(boolean b)
+    {
+        if(b && !isVisible()) confirmed = false;
+        super.setVisible(b);
     }
     
     private void initComponents() 
@@ -102,6 +141,7 @@
         jcCalendario = new com.toedter.calendar.JCalendar();
         jPanel3 = new javax.swing.JPanel();
         jButton1 = new javax.swing.JButton();
+        jButton2 = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         jPanel1.setLayout(new javax.swing.BoxLayout(jPanel1, javax.swing.BoxLayout.Y_AXIS));
@@ -135,6 +175,15 @@
             }
         });
         jPanel3.add(jButton1);
+        jButton2.setText("Cancel");
+        jButton2.addActionListener(new java.awt.event.ActionListener() 
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt) 
+            {
+                jButton2ActionPerformed(evt);
+            }
+        });
+        jPanel3.add(jButton2);
         jPanel1.add(jPanel3);
         getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
         pack();
@@ -144,9 +193,16 @@
     
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt)     
     {
+        confirmed = true;
         this.dispose();
     }
     
+    private void jButton2ActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        confirmed = false;
+        this.dispose();
+    }
+    
     private void jPanel2MouseClicked(java.awt.event.MouseEvent evt)
     {
 
